The department edit screen throws away unsaved work without warning. Pressing the system back key or the back icon in the title bar leaves at once, so a renamed department, a changed salary, new build, payday or working-hour values, or an added or deleted photo are all lost silently. Leaving should first ask the user to confirm whenever the form differs from what was loaded. If nothing has changed, or the user confirms, the screen should close exactly as it does today, with the same result code.

Today both exits go straight out. In `onClick`, the `iv_back_titlebar2` case calls `editorPresenter.finishWithResult(1)`. `onBackPressed` calls the same method and then `super.onBackPressed()`. Nothing looks at the form first, so anything typed into `etName` or `etSalaryEditorDepartment`, or picked into the build time, salary time or work-hour text views, disappears. Saving only happens through `btn_save` or the right title text, and both call `saveDepart`. The missing piece is a way to tell "the form still shows what was loaded" apart from "the user changed something".

Here is one example. The presenter loads the name 研发部 through `setName`, and the user changes it to 研发一部. Today a back press leaves with result 1 and the new name is gone. With the change, `getDepartmentName()` returns 研发一部, which no longer matches the loaded 研发部, so a confirm dialog appears and the activity stays open. If the user types 研发一部 and then edits it back to 研发部, the values match again and back leaves immediately, as it does now.

Name and salary are easy to handle. The user edits those EditTexts directly, so every `setName` or `setSalary` call comes from the presenter loading data. Each call can record the loaded value. I read it back through the getter so the comparison uses the same trimming as `getDepartmentName` and `getSalary`. Otherwise a stored name with a trailing space would look "changed" the moment it loads.

The picker fields are harder. `setBuildTime`, `setCompleteSalaryTime`, `setStartTime` and `setStopTime` are the same setters the presenter probably calls after the user picks a value, so a setter call by itself does not mean "loaded". The user can only change these fields by tapping `ll_choosebuildtime`, `rl_salartytime_editor`, `tv_workStart` or `tv_workStop`, and all four arrive in `onClick`. So I set a `pickerOpened` flag in those four cases. A picker setter records its value as loaded only while that flag is still false. Anything set after a picker has been opened counts as a user edit and is compared against the earlier value. A subtle edge case remains. If the presenter delivered its initial picker values asynchronously, after the user had already opened a picker, those values would count as edits. That only matters when a picker is opened before the data arrives, and it would produce an extra prompt, not lost data.

I also considered snapshotting the whole form at one moment. No single point in this class clearly marks "load finished", because the presenter fills fields on its own schedule. Recording per setter avoids guessing at that timing. As a baseline, `initData` snapshots what the layout shows before `DepartEditPresenter` is constructed. Fields the presenter never fills are then compared against their layout text, and there are no null comparisons.

Photos go through callbacks, not text. `notifyPhotoPicked` and `deletePhoto` are the only places the photo list changes on the user's behalf, so both set a `photosChanged` flag after running their stored callback. I leave `setPhotos` alone, because it is the presenter's bulk load, not a user action. Whether `deletePicture` already removes the picture on the server is not clear from this class. If it does, the prompt after a photo deletion is slightly cautious, but it never loses anything. This still needs checking in the presenter.

The dialog copies the existing `showDeleteConfirm` pattern: a new `ConfirmDialog` with the 提示 title, where the first button only dismisses and the second acts. On confirm it calls `editorPresenter.finishWithResult(1)`, the same call the back icon already relies on to leave. That call probably sets the result and finishes, so the caller that started this screen with an `Intent` still gets result code 1 either way. I rebuild the dialog on each attempt, as `deleteDialog` is rebuilt, to keep the style consistent. Its choices don't depend on state, so reuse would also work.

`onBackPressed` now returns early when there are unsaved changes, so neither the presenter call nor `super.onBackPressed()` runs until the user confirms. When nothing changed, the original two calls run in their original order and keep their comment. The back-icon case gets the same check, and its comment about matching `onBackPressed` is updated to mention the prompt. The save paths are untouched. A failed save that leaves the user on the screen means the next back press warns, which is the behaviour we want.

A test should pin down four cases. Back with untouched loaded data finishes with result 1 and shows no dialog. A changed name or salary shows the dialog and does not finish. Picking a different work start time after opening that picker shows the dialog, while re-picking the loaded value does not. Confirming in the dialog finishes with result 1, and cancelling keeps the activity and its edits.

@@ -85,6 +85,23 @@
      */
     private PhotoAdapter.DeleteCallback photoDeleteCallback;
 
+    /**
+     * Form values as loaded, compared on leaving to tell whether edits would be lost. Picker
+     * fields only count as loaded until the first picker is opened, because the presenter fills
+     * them through the same setters when the user picks.
+     */
+    private String loadedName;
+    private String loadedBuildTime;
+    private String loadedSalary;
+    private String loadedSalaryTime;
+    private String loadedStartTime;
+    private String loadedStopTime;
+    private boolean pickerOpened;
+    /** Set once a photo has been added or deleted on this screen. */
+    private boolean photosChanged;
+    /** Asks before leaving with unsaved changes; rebuilt on each attempt. */
+    private ConfirmDialog discardDialog;
+
 
 
     @Override
@@ -93,6 +110,13 @@
         // The photo view reports add, delete and photo clicks to this activity. The presenter then
         // drives pickers, saving and results through the DepartEditView methods.
         cpv.setOperaTionHelper(this);
+        // Whatever the layout shows before the presenter fills the form counts as loaded too.
+        loadedName = getDepartmentName();
+        loadedBuildTime = getBuildTime();
+        loadedSalary = getSalary();
+        loadedSalaryTime = getSalaryTime();
+        loadedStartTime = getStartTime();
+        loadedStopTime = getStopTime();
         editorPresenter = new DepartEditPresenter(this, this, getIntent(), subscription);
     }
 
@@ -124,6 +148,9 @@
     @Override
     public void setCompleteSalaryTime(String time) {
         tvSalarytime.setText(time);
+        if (!pickerOpened) {
+            loadedSalaryTime = getSalaryTime();
+        }
     }
 
     @OnClick({R.id.rl_salartytime_editor,R.id.btn_save, R.id.tv_workStart, R.id.tv_workStop,
@@ -134,6 +161,7 @@
         switch (v.getId()) {
             case R.id.rl_salartytime_editor:
                 // The title bar's parent is passed for the salary day picker's layout.
+                pickerOpened = true;
                 editorPresenter.showSalaryDayPicker((ViewGroup) tvCenterTitlebar2.getParent());
                 break;
             // The save button and the right title both call saveDepart.
@@ -141,12 +169,15 @@
                 editorPresenter.saveDepart();
                 break;
             case R.id.tv_workStart:
+                pickerOpened = true;
                 editorPresenter.showStartWorkPicker(getSupportFragmentManager());
                 break;
             case R.id.tv_workStop:
+                pickerOpened = true;
                 editorPresenter.showEndWorkPicker(getSupportFragmentManager());
                 break;
             case R.id.ll_choosebuildtime:
+                pickerOpened = true;
                 editorPresenter.showDatePicker(getSupportFragmentManager());
                 break;
             case R.id.rl_manager:
@@ -156,9 +187,13 @@
                 editorPresenter.showDeleteConfirm();
                 break;
             case R.id.iv_back_titlebar2:
-                // Leaves through the presenter with result code 1 instead of a plain finish;
-                // onBackPressed does the same.
-                editorPresenter.finishWithResult(1);
+                // Leaves through the presenter with result code 1 instead of a plain finish, after
+                // asking first if there are unsaved changes; onBackPressed does the same.
+                if (hasUnsavedChanges()) {
+                    showDiscardConfirm();
+                } else {
+                    editorPresenter.finishWithResult(1);
+                }
                 break;
             case R.id.tv_right_titlebar2:
                 editorPresenter.saveDepart();
@@ -171,6 +206,7 @@
     @Override
     public void setName(String name) {
         etName.setText(name);
+        loadedName = getDepartmentName();
     }
 
     @Override
@@ -198,23 +234,29 @@
     @Override
     public void setBuildTime(String time) {
         tv_buildtime.setText(time);
+        if (!pickerOpened) {
+            loadedBuildTime = getBuildTime();
+        }
     }
 
     @Override
     public void setSalary(String salary) {
         etSalaryEditorDepartment.setText(salary);
+        loadedSalary = getSalary();
     }
 
     @Override
     public void notifyPhotoPicked(String photoUrl) {
         // Passes the picked photo's URL to the add callback stored by onAddClick.
         photoPickCallback.onPhotoAdded(photoUrl);
+        photosChanged = true;
     }
 
     @Override
     public void deletePhoto() {
         // Runs the delete callback stored by the latest onDeleteClick.
         photoDeleteCallback.onDeleted();
+        photosChanged = true;
     }
 
     @Override
@@ -225,11 +267,17 @@
     @Override
     public void setStartTime(String time) {
         tvStart.setText(time);
+        if (!pickerOpened) {
+            loadedStartTime = getStartTime();
+        }
     }
 
     @Override
     public void setStopTime(String time) {
         tvStop.setText(time);
+        if (!pickerOpened) {
+            loadedStopTime = getStopTime();
+        }
     }
 
     @Override
@@ -311,9 +359,41 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            // Stays on the screen; the dialog leaves the same way if the user confirms.
+            showDiscardConfirm();
+            return;
+        }
         // The presenter finishes with result 1, as the back icon does, before super runs, so the
         // result is still delivered.
         editorPresenter.finishWithResult(1);
         super.onBackPressed();
     }
+
+    private boolean hasUnsavedChanges() {
+        return photosChanged
+                || !getDepartmentName().equals(loadedName)
+                || !getBuildTime().equals(loadedBuildTime)
+                || !getSalary().equals(loadedSalary)
+                || !getSalaryTime().equals(loadedSalaryTime)
+                || !getStartTime().equals(loadedStartTime)
+                || !getStopTime().equals(loadedStopTime);
+    }
+
+    private void showDiscardConfirm() {
+        discardDialog = new ConfirmDialog("提示", "修改尚未保存，确认要放弃吗?", this);
+        discardDialog.setCallback(new ConfirmCallback() {
+            @Override
+            protected void onFirstClick() {
+                discardDialog.dismiss();
+            }
+
+            @Override
+            protected void onSecondClick() {
+                discardDialog.dismiss();
+                editorPresenter.finishWithResult(1);
+            }
+        });
+        discardDialog.show();
+    }
 }
